The signal screen shows misleading text when a Wi-Fi reading is unavailable. An unknown link speed appears as "-1" above "Mbps". A frequency outside the known bands appears as "0" above "GHz". Without location permission or a matching scan result, the band line is empty above its unit and the channel is blank. None of this tells the user that the value is simply not known, and "-1" and "0" look like real measurements. Show "--" in place of any speed, band or channel that could not be determined, and keep the units. Readings that are available must look exactly as they do now.

The three texts at the end of onCreate are built straight from the strings speed, frequency and channel. Each of them can reach that point without a usable value, and nothing checks for that. The screen therefore prints whatever is in the string, whether it is empty or holds a number that stands for "unknown".

There are two different causes. The first is the empty default: the strings start as "", and without location permission or a matching scan result, frequency and channel stay that way. An exception in the try block has the same effect on every string not yet filled, because the catch only prints the stack trace and the screen carries on. The second cause is a sentinel that gets turned into text. WifiInfo reports -1 for an unknown link speed, and the present line calls toString on it unconditionally. The band lookup has its own sentinel, the "0" in its else branch.

Two inputs show the difference. With a linkSpeed of -1, speed becomes "-1" today and statusText reads "-1\nMbps"; with the new check speed stays empty and the view reads "--\nMbps". A network at 5003 MHz misses the 4.9 branch, whose upper bound 5001 is exclusive, and also the 5 branch, which starts at 5005. Today it yields "0\nGHz", and afterwards it yields "--\nGHz". A link speed of 866 gives "866\nMbps" both before and after.

I want one representation of "unavailable" inside onCreate, and the empty string is the natural choice because the defaults already use it. The speed assignment and the band lookup only have to stop producing their sentinels, and the decision about what the user sees moves to the place where the texts are written. The alternative is to initialise the three strings to "--" directly. That would handle the missing permission, but the else branch and the speed check would then need to know the display text as well, and a later check for a missing value would have to compare against a string meant for the user.

The formatting goes into a small private function, formatReading, which takes the value and an optional unit. The speed and the band need a unit on a second line, while the channel is shown alone, so the unit defaults to null. With an empty value the unit still appears, which keeps the two-line shape of statusText and jitterText. The placeholder is a private constant in the companion object, next to DEFAULT_FLAG, so all three views share it.

For the link speed I accept only values above zero, rather than excluding -1 alone. A speed of 0 Mbps says nothing useful about a connection either, and treating it as unknown covers a device that reports zero where another reports -1. For the band I leave all the ranges as they are, including the gap from 5996 to 6000. Widening them would be a separate decision about which frequencies belong to which band, and here I only want an unmatched frequency to stop claiming to be 0 GHz.

Several comments describe the present output and would become false: the one on the defaults, which quotes "\nGHz", the 5003 example above the band lookup, and the note on the fall-through to "0". They have to change along with the code. The comment in the catch block should also say what happens to the strings that were not filled. I still have to check that nothing else, such as SignalStrengthUpdateLoop, reads these views back and parses their text; that is unlikely, since they are display labels. The screen is opened with a plain Intent, so that call is unaffected.

A test should pin down the output for both kinds of input. With an empty value, formatReading should give "--" without a unit and "--\nGHz" with one, and a value of "2.4" with the unit "GHz" should still give "2.4\nGHz". On the screen itself, the cases worth covering are a link speed of -1, one of 0 and one of 1, because the boundary lies between the last two, and a launch without location permission, where both the band and the channel should show the placeholder.

@@ -74,6 +74,18 @@
          * one listener class serves both views, told apart by the int.
          */
         private val DEFAULT_FLAG = 0
+
+        /** Shown in place of a speed, band or channel that could not be determined. */
+        private const val UNKNOWN_READING = "--"
+    }
+
+    /**
+     * Builds the text for one reading: the value, or UNKNOWN_READING when the value is empty,
+     * followed by the unit on a second line if there is one.
+     */
+    private fun formatReading(value: String, unit: String? = null): String {
+        val shownValue = value.ifEmpty { UNKNOWN_READING }
+        return if (unit == null) shownValue else "$shownValue\n$unit"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,8 +160,9 @@
         (binding.frameLayout as FrameLayout).setBackgroundColor(ContextCompat.getColor(this, currentTheme.linkColor))
         ThemedActivity.applyWindowInsets(this, binding.navLayout as LinearLayout, 30)
 
-        // These default to empty strings; without location permission or a matching scan result,
-        // the frequency view reads just "\nGHz" and the channel view is blank.
+        // An empty string means that the reading is unavailable. Without location permission or a
+        // matching scan result, frequency and channel stay empty, and formatReading puts
+        // UNKNOWN_READING in their views.
         var frequency = ""
         var speed = ""
         var channel = ""
@@ -176,8 +189,11 @@
             val dns1: String = Formatter.formatIpAddress(dhcpInfo.dns1)
             val dns2: String = Formatter.formatIpAddress(dhcpInfo.dns2)
 
-            // WifiInfo reports link speed in Mbps, matching the label written to statusText.
-            speed = wifiManager.connectionInfo.linkSpeed.toString()
+            // WifiInfo reports link speed in Mbps, matching the label written to statusText. It
+            // reports -1 for an unknown speed, and 0 is no usable speed either, so speed stays
+            // empty unless the value is positive.
+            val linkSpeed = wifiManager.connectionInfo.linkSpeed
+            if (linkSpeed > 0) speed = linkSpeed.toString()
             Log.w("Testing3", "${dhcpInfo}")
             // Scan results are read only with ACCESS_FINE_LOCATION granted; otherwise security,
             // channel and frequency keep their defaults.
@@ -227,7 +243,7 @@
 
                     // The branches are tried in order and the first match wins. For example, 2437
                     // gives "2.4", 5000 gives "4.9" (the upper bound 5001 is exclusive), 5180
-                    // gives "5", 6115 gives "6", and 5003 gives "0".
+                    // gives "5", 6115 gives "6", and 5003 gives "", the mark of an unknown band.
                     val getFrequencyBand = { network: ScanResult ->
                         when {
                             network.frequency in 2412 until 2485 -> "2.4"
@@ -237,9 +253,9 @@
                             network.frequency in 5925 until 5996 -> "6"
                             network.frequency in 5005 until 5996 -> "5"
                             // Frequencies from 5996 to 6000 match no branch and fall through to
-                            // "0".
+                            // the empty string.
                             network.frequency > 6000 -> "6"
-                            else -> "0"
+                            else -> ""
                         }
                     }
 
@@ -251,14 +267,14 @@
 
         } catch (e: Exception) {
             // The failure is only printed; the screen still renders with whichever strings were
-            // filled before it.
+            // filled before it, and with UNKNOWN_READING for the others.
             e.printStackTrace()
         }
-        (binding.statusText as TextView).text = "$speed\nMbps"
-        (binding.jitterText as TextView).text = "$frequency\nGHz"
+        (binding.statusText as TextView).text = formatReading(speed, "Mbps")
+        (binding.jitterText as TextView).text = formatReading(frequency, "GHz")
 
         // The channel is shown without a unit, unlike the speed and band texts above.
-        binding.pingText.text = channel
+        binding.pingText.text = formatReading(channel)
 
         binding.iconView.setOnClickListener(SignalStrengthClickListener(this, DEFAULT_FLAG))
         (binding.contentLayout as LinearLayout).setOnClickListener(SignalStrengthClickListener(this, DEFAULT_FLAG + 1))
